The full-screen video adapter shows its ad under conditions that cannot work, and says nothing when it does not show it. It passes a finishing or already-destroyed Activity straight to the SDK. A second show call replays an ad object the SDK treats as single-use. A call made before a successful load is silently ignored. A load callback that delivers no ad object crashes instead of counting as a failed load. The adapter should refuse these cases: skip the show with a logged reason, and report the empty load as a normal load failure. That way callers never end up with a broken ad or a crash.

Today `showFullScreenAd` has a single gate: `fullScreenVideoAd != null && activity != null`. If both hold, it sets the download listener and the interaction listener. Then it calls `showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)`. If either is null, the method falls through to the timing boilerplate and returns. Nothing is logged and nothing is reported.

That leaves three concrete gaps in what the adapter exists to do, which is load one full-screen video and play it once on an Activity.

The first gap is the Activity's state. A non-null Activity can still be finishing, for example when the caller triggers the show from a callback that arrives while the screen is closing. It can also be destroyed already. The adapter hands such an Activity to the SDK anyway. At best the player fails to start. At worst the SDK tries to attach a window to a dead Activity. Either way `onAdShow` never fires and the caller waits for a show or close event that never comes.

The second gap is reuse. A loaded `TTFullScreenVideoAd` is meant to be played once. Nothing in the adapter remembers that it has already been played. A second `showFullScreenAd` call after the first one finished goes through the same gate, because `fullScreenVideoAd` is still set. It then asks the SDK to play a spent ad again. Take two consecutive calls with a live Activity. Under the present lines both reach `showFullScreenVideoAd`. Under the new lines the first one plays the ad. The second one logs that the ad has already been shown and must be loaded again, and it returns without touching the SDK.

The third gap is in the load path. `onFullScreenVideoAdLoad(TTFullScreenVideoAd ad)` assigns `fullScreenVideoAd = ad`. It then immediately calls `getFullScreenVideoAdHandle(FullScreenVideoAdapter.this).getMediaExtraInfo()` and `setDownloadListener(...)` on the result. If the SDK ever delivers the success callback with a null ad, that dereference throws inside the SDK's callback thread. The load never resolves as either success or failure. The `onError` branch already shows the right way to fail a load: log through `AdLogger.logError` with the placement key, then call `notifyLoadError` and `notifyLoadFailed`. The null-ad case should take the same path so the rest of the bidding and waterfall logic sees an ordinary failure. It should return before any listener is wired or `onAdLoaded` is signalled.

For the show side I considered two ways to make a refused show visible. One is to fire one of the existing callbacks, such as `onAdClosed`, so the caller stops waiting. Apart from `onAdLoaded`, the callback methods used in this class are all lifecycle events of an ad that actually played: shown, clicked, skipped, finished, closed. Firing a close for an ad that never appeared would probably be read by callers as a completed impression. That could grant a reward or trigger reporting it should not. As far as this class uses it, the callback interface probably has no dedicated show-failure hook, and I will not invent one here. So a refused show logs an error that names the reason and returns. That matches today's silent no-op for a null ad or Activity, just with a reason attached. It only adds refusals for the finishing, destroyed and already-shown cases.

To track reuse I keep a private boolean `hasShown` on the adapter. It is set to true right before `showFullScreenVideoAd` is called. It is reset to false when `onFullScreenVideoAdLoad` stores a fresh ad, so a reload makes the adapter showable again. It is also reset in `destroy`, next to the existing `fullScreenVideoAd = null`, so the flag never outlives the ad it describes. I set the flag before the SDK call rather than in `onAdShow`. That way a quick double call, where the second tap lands before the SDK reports the show, is also refused. Relying on `onAdShow` would leave that window open.

I keep the Activity check in one small static helper, `isActivityUsable`, written in the file's own pattern with the timing prologue and epilogue. It returns false for a null Activity or one whose `isFinishing()` is true. It also checks `isDestroyed()`, but only where the platform provides it: `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. That guard needs `android.os.Build`, so the import goes next to the other `android.*` imports. The project's minimum SDK is probably above 17 already, in which case the branch is always taken. The version check still keeps the helper safe if the minimum is ever lower.

The order of checks in `showFullScreenAd` matters only for which reason is logged. I check "not loaded" first, then "already shown", then the Activity. When the adapter has nothing to play, the ad state is the real cause, not the caller's Activity. Each refusal goes through `AdLogger.logError(getPlacementKey(this), toString() + ...)`, the same logger, key accessor and `toString()` prefix the load failure uses. For the new messages I use plain readable literals instead of the `StringDecoder.decode` calls used elsewhere, because nothing about their exact text needs to match anything else. The timing lines at the end of the method stay in place, and every branch still reaches them.

For a second example, take a finishing Activity with a freshly loaded ad. Under the present lines the null checks pass and `showFullScreenVideoAd` is called. Under the new lines `isActivityUsable` returns false and the error "activity is null, finishing or destroyed" is logged. `hasShown` stays false, so once the caller has a live Activity the same loaded ad can still be shown. That is the right result, because the refused attempt did not use the ad up. A null ad in `onFullScreenVideoAdLoad` now logs, calls `notifyLoadError` and `notifyLoadFailed` with "full screen video ad is null", and returns. The `l1` timing variable declared inside that early-return block is scoped to the block, so it does not clash with the `l1` declared later in the method.

A few more cases to settle. `destroy` still calls `super.destroy()` first and clears the ad as before; it now also clears the flag. A load that arrives after `destroy` stores a new ad and clears the flag, exactly as any other load does, so the adapter behaves as freshly loaded. `buildExtraJson` and the bidding methods are untouched. `buildExtraJson` reads `fullScreenVideoAd` and does not care whether it has been shown. The class Javadoc says the Activity parameter is required. It now also says the Activity must not be finishing or destroyed and that each loaded ad can be shown only once. The method Javadoc on `showFullScreenAd` lists the refusal cases.

A test should pin down several things. Calling `showFullScreenAd` twice after one load reaches the SDK's show method exactly once. A mocked Activity returning true from `isFinishing()`, or from `isDestroyed()` on API 17 and above, never reaches the SDK and leaves the ad showable afterwards. A reload after a show allows one more show. `onFullScreenVideoAdLoad(null)` results in `onLoadError` and `onLoadFailed` on the base loader and no `onAdLoaded` on the callback. It also must not throw.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -18,13 +19,15 @@
  *
  * <p>
  * 【加载】通过 TTAdNative.loadFullScreenVideoAd() 加载。
- * 【展示】由 showFullScreenAd 调用，activity 参数为必须。
+ * 【展示】由 showFullScreenAd 调用，activity 参数为必须，且不能处于 finishing 或已销毁状态。
+ * 每次加载得到的广告只能展示一次，重复调用 showFullScreenAd 会被忽略，需重新 loadAd。
  * </p>
  */
 public class FullScreenVideoAdapter extends BaseBidAdLoader {
 
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    private boolean hasShown;
 
     public FullScreenVideoAdapter(Context app, AdRequestConfig repo,
                                    PositionConfigBean.PositionConfigItem config,
@@ -108,8 +111,19 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 long currentTimeMillis1 = System.currentTimeMillis();
+                if (ad == null) {
+                    AdLogger.logError(getPlacementKey(FullScreenVideoAdapter.this), toString() + " onFullScreenVideoAdLoad returned a null ad");
+                    notifyLoadError(FullScreenVideoAdapter.this);
+                    notifyLoadFailed(FullScreenVideoAdapter.this, "full screen video ad is null");
+                    long l1 = System.currentTimeMillis() - currentTimeMillis1;
+                    if (l1 > 1774255357550L) {
+                        System.out.println(l1 + "");
+                    }
+                    return;
+                }
                 AdLogger.logInfo(getSlotName(FullScreenVideoAdapter.this), toString() + StringDecoder.decode("") + getAdCode(FullScreenVideoAdapter.this) + StringDecoder.decode("") + getAdTag(FullScreenVideoAdapter.this));
                 fullScreenVideoAd = ad;
+                hasShown = false;
                 applyExtras(getFullScreenVideoAdHandle(FullScreenVideoAdapter.this).getMediaExtraInfo());
                 getFullScreenVideoAdHandle(FullScreenVideoAdapter.this).setDownloadListener(new AdDownloadListener(FullScreenVideoAdapter.this));
                 interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -220,12 +234,23 @@
     /**
      * 展示全屏视频广告。
      *
-     * @param activity 当前 Activity，用于启动视频播放器
+     * <p>
+     * 广告尚未加载、同一条广告已经展示过、或 activity 为空 / 正在 finishing / 已销毁时不会展示，只记录错误日志。
+     * </p>
+     *
+     * @param activity 当前 Activity，用于启动视频播放器，必须处于可用状态
      */
     @Override
     public void showFullScreenAd(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (fullScreenVideoAd != null && activity != null) {
+        if (fullScreenVideoAd == null) {
+            AdLogger.logError(getPlacementKey(this), toString() + " show skipped: full screen video ad not loaded");
+        } else if (hasShown) {
+            AdLogger.logError(getPlacementKey(this), toString() + " show skipped: full screen video ad already shown, load again");
+        } else if (!isActivityUsable(activity)) {
+            AdLogger.logError(getPlacementKey(this), toString() + " show skipped: activity is null, finishing or destroyed");
+        } else {
+            hasShown = true;
             fullScreenVideoAd.setDownloadListener(new AdDownloadListener(this));
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
             fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
@@ -236,6 +261,19 @@
         }
     }
 
+    private static boolean isActivityUsable(Activity activity) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean usable = activity != null && !activity.isFinishing();
+        if (usable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            usable = !activity.isDestroyed();
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1774255357550L) {
+            System.out.println(l + "");
+        }
+        return usable;
+    }
+
     @Override
     public void destroy() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -243,6 +281,7 @@
         if (fullScreenVideoAd != null) {
             fullScreenVideoAd = null;
         }
+        hasShown = false;
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1774255357550L) {
             System.out.println(l + "");
